The user profile screen tells you whether someone is blocked, but gives you no way to change it. The block section can be tapped and nothing happens. The blocked marker is also only worked out once when the view is built, so it goes stale if the block list changes on another screen. Tapping the block section on another user's profile should ask for confirmation and then block or unblock them. It should show progress while the request runs, report success or failure, and keep the blocked marker current.

Today the fragment sets the visibility of blockedText exactly once. It happens in initData, right after the three LiveData observers are attached, and it asks contactViewModel.isBlocked(userInfo.uid). setListeners wires the chat button, the alias, display-name, gender and group-alias rows, the background image, the add-friend button, the QR code row and companyCodeItem. It attaches nothing to blockSection, although blockSection is a LinearLayout field next to managerSection. So the screen can report a block state but cannot change it. Once drawn, the report never refreshes either: onResume only calls profileViewModel.refreshUser, and that feeds the profile data observers, not the blocked marker.

The need therefore has two halves. The first is an action: on someone else's profile, tapping the block section toggles whether that user is on the current account's black list. The second is freshness: the blocked marker should follow the real state whenever the screen comes back to the front and whenever this screen's own request succeeds.

For the action itself, the fragment already imports ChatManager from the messaging SDK, and ChatManager.Instance() offers setBlackList(userId, isBlacked, callback) with a GeneralCallback carrying onSuccess() and onFail(int errorCode). That is the natural call. contactViewModel is the other candidate, since it already answers isBlocked and isFriend. I know of no setter on it, though, and it probably reads the same SDK state underneath. So I call ChatManager directly and keep asking contactViewModel for the current state, just as initData does now. The only new import is cn.wildfirechat.remote.GeneralCallback, from the same package as ChatManager.

Blocking someone is disruptive, so a tap first shows a MaterialDialog confirmation, in the same style as the permission-denied dialog: positiveText with onPositive, plus a negativeText to back out. The direction is read at tap time. If contactViewModel.isBlocked(uid) is false, the dialog offers "加入黑名单" and warns that the other side's messages will no longer arrive. If it is true, it offers "移出黑名单". The name in the message prefers friendAlias, then displayName, then the raw uid. That follows the same order the header uses to choose its main line, and the uid fallback means the text never shows "null". The fragment already writes user-facing Chinese literals inline ("设置性别", "修改中...", the avatar failure toasts), so I do the same rather than invent new string resource ids.

While the request runs I show the same indeterminate progress dialog that updateGender uses, titled "修改中..." with progress(true, 100). I also make it non-cancelable, so the user cannot dismiss it and tap again mid-request. A boolean field, blockRequestRunning, also rejects taps that arrive before the dialog appears or after the view is recreated. The flag is cleared in both callback branches. The progress dialog is kept in a field so both branches can dismiss it through one helper.

The callback can arrive after the user has left. So each branch first finishes the request bookkeeping, then checks getView(). If the view is gone it stops there: no view is touched and no toast needs an activity. On success, blockedText becomes VISIBLE when blocking and GONE when unblocking. This happens only if the profile still shows the same uid the request was made for. onFriendsLoaded can replace the userInfo field, and comparing against the captured targetUid keeps a stale answer from being painted onto a different user. Then a toast confirms, "已加入黑名单" or "已移出黑名单". On failure, the toast names the direction and appends the SDK error code. The fragment reports errors the same way elsewhere, for example "更新头像失败: " followed by the server message.

The own profile must never offer this. I expect blockSection to stay hidden there, but the click handler still returns early when StringUtils.equals(userViewModel.getCurrentUserId(), userInfo.uid). It uses the same comparison initData uses to pick the own-profile branch, so the two agree even if layout visibility is ever changed.

For freshness, I move the one-off visibility line into a small refreshBlockedState method. initData calls it where the old line stood, so the first paint is unchanged. onResume calls it too, right after refreshUser. initData runs from onCreateView, which comes before onResume, so contactViewModel and blockedText exist by then. The method still returns quietly if either is null, or if userInfo is. The onResume doc comment gains a sentence saying the block marker is re-read there.

setListeners now also attaches the block click to blockSection. Like companyCodeItem, it uses the field rather than a fresh lookup. The comment that says only companyCodeItem depends on bindViews having run becomes false, so I reword it to name both fields.

The progress dialog lives in a field and is shown against the activity context. If the view is destroyed while it is up, it would outlive the screen. I add onDestroyView to dismiss it. It deliberately does not clear blockRequestRunning, because the request is still in flight. The flag only drops when the SDK answers, and the answer then finds getView() null and stops.

Two examples. Take a stranger who is not blocked. Today a tap on the block section does nothing and blockedText stays GONE. With the new lines the tap opens the "加入黑名单" confirmation. Confirming shows the progress dialog and calls setBlackList(uid, true, …). On onSuccess the dialog closes, blockedText becomes VISIBLE and the toast reads "已加入黑名单". Now take a friend who is already blocked, and suppose the request fails with code 5. The tap offers "移出黑名单", and the failure produces the toast "移出黑名单失败: 5". blockedText stays VISIBLE, and a second attempt is allowed because the flag was cleared.

Nothing that callers rely on changes. newInstance, the argument keys, onCreate and every existing click keep their behaviour. UserInfoActivity and the profile-screens test still build the fragment the same way. The only new observable behaviour is the block action and the blocked marker re-reading itself on resume.

A test should pin several things down. A tap on the own profile does nothing. On someone else's profile the dialog direction follows isBlocked. A second tap while a request is pending is ignored. A successful answer flips blockedText only for the matching uid, and a late answer after the view is destroyed touches no views. Returning to the screen after the black list changes elsewhere updates blockedText in onResume.

@@ -39,6 +39,7 @@
 import cn.wildfirechat.model.ModifyMyInfoType;
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
+import cn.wildfirechat.remote.GeneralCallback;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
@@ -112,6 +113,13 @@
     View blockDivider;
 
     /**
+     * True while a block or unblock request is in flight, so repeated taps on the block section do
+     * not send a second request before the first one answers.
+     */
+    private boolean blockRequestRunning;
+    private MaterialDialog blockProgressDialog;
+
+    /**
      * The user shown on screen. It is replaced or changed in place when refreshed data or a new
      * portrait arrives, so later clicks act on the latest copy.
      */
@@ -182,13 +190,15 @@
 
     /**
      * Runs after onCreateView, so profileViewModel is already created by initData. The refresh
-     * result comes back through the userInfoLiveData observer rather than from this call.
+     * result comes back through the userInfoLiveData observer rather than from this call. The
+     * blocked marker is read again here, because the black list can change on other screens.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (userInfo != null) {
             profileViewModel.refreshUser(userInfo.uid, true);
+            refreshBlockedState();
         }
     }
 
@@ -208,8 +218,8 @@
     }
 
     /**
-     * Must run after bindViews, because companyCodeItem is a field and not looked up here. The
-     * other views are found again by id on the same root view.
+     * Must run after bindViews, because companyCodeItem and blockSection are fields and not looked
+     * up here. The other views are found again by id on the same root view.
      */
     protected void setListeners(View view) {
         view.findViewById(ResourceIds.ViewIds.chat_button).setOnClickListener(this::onSendMessageClick);
@@ -221,6 +231,7 @@
         view.findViewById(ResourceIds.ViewIds.add_friend_button).setOnClickListener(this::onInviteClick);
         view.findViewById(ResourceIds.ViewIds.qrcode_item).setOnClickListener(this::onQrCodeClick);
         companyCodeItem.setOnClickListener(UserProfileFragment::onSettingsClick);
+        blockSection.setOnClickListener(this::onBlockClick);
     }
 
     protected void bindViews(View view) {
@@ -308,6 +319,98 @@
 
     private static void onSettingsClick(View v) {
         AppSdk.INSTANCE.refreshConfig();
+    }
+
+    /**
+     * Toggles whether the shown user is on the black list. The own profile is ignored, and so is
+     * a tap while an earlier request has not answered yet. The direction is read at tap time.
+     */
+    private void onBlockClick(View v) {
+        if (userInfo == null || blockRequestRunning) {
+            return;
+        }
+        if (StringUtils.equals(userViewModel.getCurrentUserId(), userInfo.uid)) {
+            return;
+        }
+        confirmBlockChange(!contactViewModel.isBlocked(userInfo.uid));
+    }
+
+    private void confirmBlockChange(boolean block) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Same name order as the header: alias first, then display name, then the raw uid.
+        String name = !TextUtils.isEmpty(userInfo.friendAlias) ? userInfo.friendAlias
+                : (!TextUtils.isEmpty(userInfo.displayName) ? userInfo.displayName : userInfo.uid);
+        new MaterialDialog.Builder(context)
+                .title(block ? "加入黑名单" : "移出黑名单")
+                .content(block ? "加入黑名单后，将不再收到对方的消息。确定将 " + name + " 加入黑名单吗？"
+                        : "确定将 " + name + " 移出黑名单吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    setBlocked(block);
+                })
+                .cancelable(true)
+                .show();
+    }
+
+    /**
+     * Sends the black list change and shows a progress dialog until the SDK answers. The marker is
+     * only updated if the profile still shows the user the request was made for.
+     */
+    private void setBlocked(boolean block) {
+        String targetUid = userInfo.uid;
+        blockRequestRunning = true;
+        blockProgressDialog = new MaterialDialog.Builder(getContext())
+                .title("修改中...")
+                .progress(true, 100)
+                .cancelable(false)
+                .build();
+        blockProgressDialog.show();
+        ChatManager.Instance().setBlackList(targetUid, block, new GeneralCallback() {
+            @Override
+            public void onSuccess() {
+                blockRequestRunning = false;
+                dismissBlockProgress();
+                if (getView() == null) {
+                    return;
+                }
+                if (userInfo != null && StringUtils.equals(userInfo.uid, targetUid)) {
+                    blockedText.setVisibility(block ? View.VISIBLE : View.GONE);
+                }
+                ToastUtils.INSTANCE.showToast(getActivity(), block ? "已加入黑名单" : "已移出黑名单");
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                blockRequestRunning = false;
+                dismissBlockProgress();
+                if (getView() == null) {
+                    return;
+                }
+                ToastUtils.INSTANCE.showToast(getActivity(), (block ? "加入黑名单失败: " : "移出黑名单失败: ") + errorCode);
+            }
+        });
+    }
+
+    private void dismissBlockProgress() {
+        if (blockProgressDialog != null) {
+            blockProgressDialog.dismiss();
+            blockProgressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the blocked marker when the shown user is on the black list and hides it otherwise.
+     */
+    private void refreshBlockedState() {
+        if (userInfo == null || blockedText == null || contactViewModel == null) {
+            return;
+        }
+        blockedText.setVisibility(contactViewModel.isBlocked(userInfo.uid) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -628,7 +731,7 @@
         profileViewModel.userInfoLiveData.observe(getViewLifecycleOwner(), this::bindUserInfo);
         profileViewModel.userInfosLiveData.observe(getViewLifecycleOwner(), this::onFriendsLoaded);
         userViewModel.getPortraitResult().observe(getViewLifecycleOwner(),this::onUpdatePortraitResult);
-        blockedText.setVisibility(contactViewModel.isBlocked(userInfo.uid) ? View.VISIBLE : View.GONE);
+        refreshBlockedState();
         // The group-alias row shows only when the fragment was opened with a group id. Its divider
         // appears only when the alias row above it is visible. The own-profile and stranger cases
         // hide that row, so the divider stays hidden there.
@@ -689,4 +792,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes a block progress dialog that is still showing, so it does not outlive the view. The
+     * running flag stays set until the SDK answers, and that answer then finds no view to update.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissBlockProgress();
+        super.onDestroyView();
+    }
+
 }
